The supplier list is where search results appear, but a row gives no hint of why it matched. The company name, phone number and address are plain text, so with long addresses the user has to read every row to find the searched term. When nothing matches, the empty row says only that no related suppliers were found, without naming what was searched. Matching words should be coloured in the company name, phone and address, each word of a multi-word query on its own and regardless of letter case. The empty row should name the search. Without a search, the list should look as it does today.

At present, binding a supplier row copies three strings straight into their TextViews. The company name goes into supplierName and the phone number into supplierTel. The address goes into supplierAddress, built from province, city, area and addr joined with no separator, and only when all four are present. A null value becomes empty text so that a recycled row does not keep the previous supplier's text. Nothing in the adapter knows what the user typed. The text the activity searches with never reaches the adapter, so the rows cannot mark where they match.

The empty row has the same gap. When shops is empty, getItemViewType returns -1 for position 0. The MyEmptyHolder branch of onBindViewHolder sets the default image and the fixed text "未搜索到相关供应商". That message is correct but does not say what was searched. A user who mistyped cannot tell from the list what query produced no results.

The root cause is a single missing input, the search text. Once the adapter holds it, both the highlighting and the empty message follow from it. I want one entry point that sets the keyword and reuses it for every row and for the placeholder. The fields shops, footerViews and onItemClickListener are public and callers assign them directly. The keyword, though, needs to be split into words when it is set, not on every bind. So the keyword gets a setter that stores the trimmed text and the list of its words, plus a getter. The setter does not notify the adapter itself. That matches how shops works today, where the activity clears or replaces the list and then notifies. The activity will probably set the keyword at the moment it starts a search and then reload, so a second notification would only cause a redundant rebind. That wiring in the activity still has to be added separately. Until it is, no keyword is ever set and every row binds exactly as before.

A null or blank keyword turns highlighting off completely. In that case the stored keyword is null and the word list is empty. The highlight helper then returns the original String unchanged, so the TextViews receive the same plain strings as today. Several words separated by whitespace are split with "\\s+" after trimming. Each distinct word is highlighted on its own, because a query such as "五金 上海" should mark both the company word and the city in the address, not look for the whole phrase.

For case-insensitive matching, one option is to lowercase both strings and search with indexOf. I am not doing that, because lowercasing can change the length of a string for some characters, and the span offsets would then point at the wrong place in the original text. String.regionMatches with ignoreCase set to true compares character by character inside the original text. The offsets it finds are therefore offsets into the string that is shown. Each match is marked with a new ForegroundColorSpan over start to start plus the word length, flagged SPAN_EXCLUSIVE_EXCLUSIVE. The scan then jumps past the match, so one word never produces overlapping spans on itself. Spans from different words may overlap, which is harmless because they all use the same colour.

The colour lives in a public int, highlightColor, initialised with Color.parseColor. Public fields are the style this adapter already uses for its other settings, and the activity can change the value without a new method. I am not reading a colour resource because I do not know of a suitable one in the resources. A hard-coded default that the caller may override is the safer choice.

Highlighting is applied in three places: the joined address, the phone and the company name. The address condition stays exactly as it is. The joined string is simply passed through highlight, and a match may span the join between parts, which is what a user typing a district and street would expect. The null branches keep setting "" as they do now. highlight is only called with non-null strings. It also returns the input unchanged for an empty string or when nothing matched, so a non-matching row carries no SpannableString at all. setText receives either the plain String or the spannable, and since every bind sets all three views, a recycled row cannot keep stale colouring.

Here is a concrete case. Say the keyword is "五金" and the company is "华东五金批发". Today the row shows the name in plain text. With the new code, regionMatches succeeds at index 2, so characters 2 to 4, the word 五金, are coloured and the rest of the name stays plain. The phone "021-5566" with keyword "55" matches at index 4 and gets a span over 4 to 6. The scan then continues at 6, where "66" does not match, so there is one span. For the repeat case, "555" against "5555" matches at 0. The scan moves to 3, where only one character is left, so only the first three digits are coloured and no overlap occurs.

For the empty row, a non-null keyword of "阀门" makes the text "未搜索到与“阀门”相关的供应商". With no keyword, the text stays the same fixed string as today, so the only visible difference appears when a search is actually set. The empty image is set as before in both cases. The keyword is shown trimmed, because the setter stores the trimmed form and that same field feeds the message.

Footers are not affected. onCreateViewHolder returns the anonymous holder for them, and onBindViewHolder does nothing for that holder type. getItemViewType and getItemCount are untouched, so positions and view types stay as they are for every combination of shops and footers. The click listener still captures the bean for the position being bound. Its code stays as it is, because highlighting changes only what the TextViews display, not which ShopBean a tap reports.

I also have to mend the comments this makes false. The header comment at the top of the class says onBindViewHolder fills supplier rows and the empty row, so it should mention the keyword colouring and the keyword in the empty message. The comment above the fixed message calls it fixed, which stops being true when a keyword is set. The existing comment about missing values becoming empty text remains accurate and stays.

Edge cases. The keyword may contain regular-expression characters, such as a phone fragment with "+" or a company name with brackets. That is safe, because the words are only split on whitespace and the matching itself uses plain regionMatches, never a regex built from user input. A keyword longer than the field simply never satisfies start + length <= text.length(), so the loop does not run. Repeated words in the query are skipped when the list is built. Only an exact-case duplicate is caught, and a duplicate differing only in case would just set a second identical span.

A test should pin down several things. With no keyword set, a bound row's TextViews receive plain strings equal to the current output. A single keyword yields exactly one span per non-overlapping occurrence, at the offsets given above, ignoring case for Latin letters. Several whitespace-separated words each produce their own spans. A blank keyword behaves like null. The empty row shows the keyword form only when a keyword is set and the original text otherwise. It should also check that item counts and view types for shops and footers are unchanged.

@@ -3,11 +3,17 @@
  * and any footerViews after the rows. getItemCount and getItemViewType map each position to a
  * supplier row, the empty row (type -1) or a footer (type 1000 plus its index). onCreateViewHolder
  * builds the matching holder, and onBindViewHolder fills supplier rows and the empty row. Row taps
- * are passed to onItemClickListener with the tapped ShopBean.
+ * are passed to onItemClickListener with the tapped ShopBean. When a search keyword is set, the
+ * parts of a row's company name, phone number and address that match it are shown in
+ * highlightColor, and the empty row names the keyword that found nothing.
  */
 package com.bramerix.seller.ui.adapter;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +51,48 @@
      * Read when a row is tapped, not when it is bound, so it may be set or changed at any time.
      */
     public OnItemClickListener onItemClickListener;
+    /**
+     * Colour of the parts of a row that match the search keyword. May be changed at any time;
+     * it is read on each bind.
+     */
+    public int highlightColor = Color.parseColor("#FF5722");
+    /**
+     * The trimmed search text, or null when nothing is searched.
+     */
+    private String keyword;
+    /**
+     * The distinct whitespace-separated words of keyword; empty when nothing is searched.
+     */
+    private List<String> keywords = new ArrayList<>();
 
     public SupplierListAdpter(SupplierListActivity activity, List<ShopBean> shops) {
         this.activity = activity;
         this.shops = shops;
 
+    }
+
+    /**
+     * Sets the text the list was searched with. Each word of it is highlighted, ignoring case, in
+     * the company name, phone number and address of every row, and the empty row names it. As
+     * with shops, the caller notifies the adapter after changing it. A null or blank keyword
+     * turns highlighting off and restores the default empty message.
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+            return;
+        }
+        this.keyword = keyword.trim();
+        for (String word : this.keyword.split("\\s+")) {
+            if (word.length() > 0 && !keywords.contains(word)) {
+                keywords.add(word);
+            }
+        }
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
@@ -103,18 +146,20 @@
             // The address is shown only when all four parts are present, joined with no separator.
             // Missing values become empty text, so a recycled row does not keep the previous
             // supplier's text.
+            // Matching words are coloured in all three texts; the address is highlighted after
+            // joining, so a match may run across two of its parts.
             if (bean.getProvince() != null && bean.getCity() != null && bean.getArea() != null && bean.getAddr() != null) {
-                holder.supplierAddress.setText(bean.getProvince() + bean.getCity() + bean.getArea() + bean.getAddr());
+                holder.supplierAddress.setText(highlight(bean.getProvince() + bean.getCity() + bean.getArea() + bean.getAddr()));
             } else {
                 holder.supplierAddress.setText("");
             }
             if (bean.getTel() != null) {
-                holder.supplierTel.setText(bean.getTel());
+                holder.supplierTel.setText(highlight(bean.getTel()));
             } else {
                 holder.supplierTel.setText("");
             }
             if (bean.getCompany() != null) {
-                holder.supplierName.setText(bean.getCompany());
+                holder.supplierName.setText(highlight(bean.getCompany()));
             } else {
                 holder.supplierName.setText("");
             }
@@ -122,8 +167,12 @@
         } else if (viewHolder instanceof MyEmptyHolder) {
             MyEmptyHolder holder = (MyEmptyHolder) viewHolder;
             holder.emptyImage.setImageResource(R.drawable.ic_default_empty);
-            // Fixed no-suppliers-found message.
-            holder.emptyText.setText("未搜索到相关供应商");
+            // No-suppliers-found message, naming the keyword when a search is set.
+            if (keyword != null) {
+                holder.emptyText.setText("未搜索到与“" + keyword + "”相关的供应商");
+            } else {
+                holder.emptyText.setText("未搜索到相关供应商");
+            }
         }
 
 
@@ -148,6 +197,35 @@
         // The empty placeholder counts as one row, so the total is never below 1, even with no
         // shops and no footers.
         return (shops.size() > 0 ? shops.size() : 1) + footerViews.size();
+    }
+
+    /**
+     * Returns text with every occurrence of each keyword word coloured in highlightColor.
+     * Matching ignores case and is done on the original text, so span offsets always fall on the
+     * characters shown. Occurrences of one word do not overlap: the scan resumes after each
+     * match. Without keywords, or when nothing matches, the text itself is returned.
+     */
+    private CharSequence highlight(String text) {
+        if (keywords.isEmpty() || text.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean matched = false;
+        for (String word : keywords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return matched ? spannable : text;
     }
 
 
